The gallery only works well for a list that never changes while it is on screen. Screens that need to add, insert, take out or swap pictures have to alter the shared list and send the right notification themselves, and a tap afterwards can report the wrong picture or nothing at all. Let the gallery make these changes itself, keeping the caller's list in step. A tap must always report the picture and position the row has at that moment, and a tap on a row that has no current position should be ignored. Existing screens must keep working unchanged.

The adapter shows a list of picture URLs that it holds by reference, and the comment on items puts all the burden of change on the caller: whoever alters the list must also notify. Nothing around getItemCount helps with that. A screen that wants to drop one picture has to touch its own list, pick the matching notify method and pass the right position, and each screen that wants this has to get it right separately.

The deeper problem is in the click handling. When a listener is set, the present code creates an anonymous View.OnClickListener at bind time, and that object captures position. On a tap it passes items.get(position) and the same position to onItemClick. The number is right when the row is bound and stays right only as long as no earlier row comes or goes.

RecyclerView makes this easy to hit. After notifyItemRemoved or notifyItemRangeInserted it shifts the rows that are still on screen without binding them again, which is what makes those notifications cheap and lets them animate. So a caller that follows the comment on items to the letter still ends up with rows whose captured positions are out of date.

Take a list of "a", "b" and "c", all three bound, where the caller removes index 0 and calls notifyItemRemoved(0). The row that shows "b" still holds position 1, so a tap on it calls onItemClick with "c" and 1: the wrong picture. The row that shows "c" holds position 2, items.get(2) throws because the list has two entries left, and the catch prints the exception and drops the tap. With the position read at tap time, the first row reports "b" and 0 and the second reports "c" and 1.

That is why I treat the two halves as one piece of work. Methods that change the list with fine-grained notifications would make the stale position a routine event, so I can't offer them without correcting the click. The correction also helps screens that go on changing the list directly and notifying by hand.

For the position I use getAdapterPosition on the holder, which takes account of updates that are already notified but not laid out. The simplest place to ask for it is the holder itself, so ViewHolder implements View.OnClickListener and binding hands over the holder instead of allocating an object each time. The alternative is to call notifyDataSetChanged after every change so that every row binds again. That refreshes the captured numbers, but it loses the insert and remove animations, rebinds every visible picture for one change, and does nothing for a caller that sends its own fine-grained notification.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a removed row is still fading out, and between notifyDataSetChanged and the next layout. In both cases there is no trustworthy picture to report, so the tap is ignored. It matters most for a screen that removes a picture when it is tapped: a quick second tap on the fading row must not take out its neighbour. This is a small difference for existing screens too, since today a tap in that short window reports whatever now sits at the old index.

I keep the handler conditional on a listener at bind time. It is tempting to attach the holder once when the row is created and check the listener on the tap, which would also cover a listener that arrives late. But setOnClickListener makes a view clickable, so pictures in a gallery without a listener would start to swallow touches that now reach whatever lies behind them. Only TgtpmsAty sets a listener; TgdetailActivity and TgmorelbADP also build this adapter, and the latter probably sits inside a larger list where that would be felt. The existing comment about rows bound before the listener is set therefore stays true.

For the list itself I keep the reference instead of taking a private copy. A copy would protect the adapter from outside changes, but a screen that fills its list after building the adapter and then notifies would suddenly see an empty gallery. TgdetailActivity passes a list named datalist, which may well be filled that way. The consequence is that the new methods also change the caller's list. That is what is wanted here, because the two can't drift apart, but it means the list has to be modifiable. A fixed-size or read-only list throws from the list call before any notification goes out, and the comment on items says what is required.

The operations are small. insertItems takes a position and a collection, addItems is the same at the end, removeItem returns the URL it took out so that a screen can offer to put it back, and replaceItems swaps the whole content. An empty insert returns early, as there is nothing to announce. Positions outside the list throw from the list itself, which seems better than quietly ignoring a caller's mistake. I also add getItem, so that the click and outside code read a row in the same way.

Two details concern a caller that passes the adapter's own list back in, which is plausible precisely because the list is shared. In replaceItems, clearing first would empty the argument as well, so the new content is copied before the clear. With "a" and "b" passed as the very list the adapter holds, the copy keeps both, and the gallery still shows two pictures. In insertItems the count is read before the insert, because afterwards the size of the argument would already have doubled and the notification would announce too many rows.

The listener call keeps its try and catch, so an exception from a screen's handler is still printed and dropped, and the view passed on is still the tapped picture. One thing remains to be checked: if some screen wraps this adapter in another one that adds header rows, getAdapterPosition counts those headers too. The screens most likely hand the adapter straight to a RecyclerView, in which case the numbers agree.

Tests should bind three rows, remove the first through removeItem and tap the remaining ones, expecting "b" with 0 and "c" with 1. They should do the same with a direct list change followed by notifyItemRemoved, and after an insert at 0, where "a" must report 1. I would also pin down that a row without a position calls no listener, that a gallery without a listener leaves its pictures unclickable, that the caller's list mirrors each operation, and that replaceItems survives being given the shared list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView. Each row is inflated from the given layout and its
  * image view is found by id_index_gallery_item_image. bindItem then loads the URL with a
- * placeholder and, if a listener is set, forwards clicks with the URL and position.
+ * placeholder and, if a listener is set, forwards clicks with the URL and position that the row
+ * has when it is clicked. The list can be changed while it is on screen with addItems,
+ * insertItems, removeItem and replaceItems.
  */
 package com.dalvivio.zlapp.Personalui.tuiguang.fb;
 
@@ -17,11 +19,15 @@
 import com.dalvivio.zlapp.custom.superrecycleview.adapter.SuperBaseAdapter;
 import com.dalvivio.zlapp.untils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied; callers that change it must notify the adapter.
+     * Held by reference, not copied. addItems, insertItems, removeItem and replaceItems change
+     * the caller's list too, so it must be modifiable if they are used. Callers that change it
+     * directly must notify the adapter.
      */
     private List<String> items;
 
@@ -45,6 +51,10 @@
         return inflateItem(viewGroup, i);
     }
 
+    /**
+     * Gets the URL and position of the clicked row as they are at the time of the click, so the
+     * position can be passed straight to removeItem or insertItems.
+     */
     SuperBaseAdapter.OnItemClickListener listener;
 
     public void setOnItemClickListener(SuperBaseAdapter.OnItemClickListener listener) {
@@ -71,6 +81,50 @@
         return items.size();
     }
 
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends the URLs after the last row.
+     */
+    public void addItems(Collection<String> urls) {
+        insertItems(items.size(), urls);
+    }
+
+    /**
+     * Inserts the URLs so that the first of them ends up at position.
+     */
+    public void insertItems(int position, Collection<String> urls) {
+        // Counted before the insert, because urls may be the list held by this adapter.
+        int count = urls.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(position, urls);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes one row and returns the URL it showed.
+     */
+    public String removeItem(int position) {
+        String url = items.remove(position);
+        notifyItemRemoved(position);
+        return url;
+    }
+
+    /**
+     * Replaces all rows with the given URLs.
+     */
+    public void replaceItems(Collection<String> urls) {
+        // Copied first, because urls may be the list held by this adapter, which clear empties.
+        List<String> newItems = new ArrayList<String>(urls);
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
 
     public ViewHolder inflateItem(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
@@ -89,24 +143,11 @@
         // Checked at bind time, so rows bound before setOnItemClickListener get no click handler
         // until they are bound again.
         if (listener != null) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Any exception from the listener or from items.get is printed and dropped, so
-                    // a click never crashes the screen.
-                    try {
-                        // position is fixed when the row is bound. If items shrink without a
-                        // rebind, get throws and the catch above swallows it.
-                        listener.onItemClick(view, items.get(position), position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.imageView.setOnClickListener(holder);
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
         TextView titleView;
@@ -114,6 +155,23 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time, because rows move without a rebind when others come or go.
+            int position = getAdapterPosition();
+            // The row is being removed, or the whole list changed and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Any exception from the listener or from getItem is printed and dropped, so a click
+            // never crashes the screen.
+            try {
+                listener.onItemClick(view, getItem(position), position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
